The swinging sprite does not swing evenly about its resting position. The top bitmap rests at 0°, but it leans only 20° one way and 60° the other. It also moves in jerky 5° jumps, one at most per update call. The hold-still behaviour while the game flickers takes effect only when a step happens to be due, and it leaves the swing off-centre once the flag clears. The sprite should swing smoothly and evenly either side of rest at the same pace as now. It should settle at rest as soon as the flag is set.

Today `update` keeps an integer `frameIndex` and moves it by `direction` at most once per call, and only when `gameTime > lastFrameTime + frameDelay`, with `frameDelay` set to 125 in `init`. The direction flips when `frameIndex >= frameMax || frameIndex <= -frameMax`, with `frameMax` set to 8. `draw` turns the index into an angle with `(frameIndex-4) * 5.0f`. The comments already spell out what this does: the index starts at 0, climbs to 8, falls to -8 and climbs again. So the angle starts at -20°, reaches 20° and then falls to -60°.

The rest position is plainly frame 4. The flicker branch forces `frameIndex = 4`, and its comment says that is 0°. With `frameMax` at 8 and an offset of half that, the evident intent is a band of 0 to 8, which is -20° to 20°. The lower bound of `-frameMax` doubles the band on one side only. That is the cause of the lopsided swing. It is not a matter of taste.

There are two further weaknesses. The motion is a staircase. Between steps the angle is frozen, and each step is a 5° jump, so the smoothness depends entirely on how often callers invoke `update`. The flicker override lives inside the timed branch, so it only applies when a step is due. When the flag clears, the index walks on from 4 in whatever direction it last had. The first call is also odd. `lastFrameTime` starts at 0, so the very first `update` with any real clock value fires a step at once.

I could fix only the bound, turning `-frameMax` into 0. That keeps the staircase and the late flicker check. Since the angle is all that `draw` actually uses, I would rather make the angle itself the state. The sprite will hold a float `swingAngle` in degrees, with 0 as rest. It moves by `direction * DEGREES_PER_STEP * elapsed / frameDelay` on every call, where `elapsed` is the time since the previous call. `DEGREES_PER_STEP` is 5 and `frameDelay` stays 125, so the average pace is the fastest that today's steps can ever reach. The swing gains 5° every 125 ms, but it moves continuously instead of in jumps.

The band becomes symmetric through a `swingLimit` computed in `init` as `(frameMax / 2) * DEGREES_PER_STEP`. With `frameMax` at 8 that gives 20°, which matches the 0° to 8 reading of the existing numbers. Deriving it from `frameMax` keeps a single source for the range rather than adding a second magic 20. When the angle passes a limit, I reflect the overshoot back inside and flip `direction`. Clamping to the limit instead would make the sprite dwell at the edge for a partial step and lose a sliver of time each swing. Reflection keeps the motion a clean triangle wave.

`elapsed` has to be tamed. On the first call I set `lastFrameTime` to `gameTime` before subtracting, so the first elapsed is 0 and the sprite does not lurch. This replaces today's immediate step on the first call. A long gap, such as a paused surface or a slow frame, could otherwise push the angle far past the limit. I clamp `elapsed` to `frameDelay`, so one call moves the angle by at most 5° and one reflection is always enough. I also treat a negative `elapsed` as 0, in case a caller's clock goes backwards. Callers feed `update` a frame time, a `lastFrameTime` of their own or a plain `time`, and none of them guarantee a fixed interval, so this matters.

The flicker hold moves out of the timed path entirely. On every `update` while `MenuActivity.gameFlickering` is set, `swingAngle` becomes 0 and `direction` becomes 1. The hold takes effect on the very next call rather than when a step is due. When the flag clears, the swing starts again from rest towards the positive side, just as a freshly built sprite does. Today the sprite would resume wherever the old direction pointed.

I keep `frameIndex` and `frameRect`, because other code may come to rely on the frame rectangle. `frameIndex` becomes the nearest whole step, `Math.round(swingAngle / DEGREES_PER_STEP) + frameMax / 2`, which runs from 0 to 8 and is never negative. So `frameRect.left` no longer goes negative as it does today for indices below 0. `draw` then simply rotates by `swingAngle`. Its call to `setRotate` about the bitmap centre and its translation to `positionX`, `positionY` stay as they are, as does the shadow branch.

Here are two worked examples with the current lines. Take a sprite whose first update comes at 1000 ms. The condition `1000 > 0 + 125` holds, so the index becomes 1 and the angle -15°. A call at 1050 ms does nothing, because 1050 is not above 1125. After enough calls the index reaches -8 and the top bitmap leans -60°. With the new lines, the call at 1000 ms only records the time and leaves the angle at 0°. The call at 1050 ms sees 50 ms elapsed and moves to 5 × 50 / 125 = 2°. The swing never goes beyond ±20°.

The second example is the turnaround. Suppose the angle is 18°, the direction is up, and the next call comes 125 ms later. The raw value is 23°, which passes the 20° limit. It is reflected to 40 − 23 = 17°, and the direction becomes -1. At the other end, -18° moving down by 5° gives -23°, which is reflected to -40 + 23 = -17° with the direction back to 1. A call that lands exactly on 20° stays there and turns, which is harmless.

Nothing a caller passes changes. `init`, `update(long)`, `draw(Canvas, boolean)` and the public `positionX`, `positionY` and static `shadow` keep their signatures and meaning. The header comment and the comments on `frameDelay`, in `update` and in `draw` described the old counter and its -60° end, so they need rewriting to match. `init` must still run first. Without it `frameDelay` is 0 and the pace division would not produce a usable value, which the header already requires.

A test should pin down several things. A first `update` leaves the angle at 0. Repeated calls spaced 125 ms apart trace 5, 10, 15, 20, 15 and onwards down to -20 and back. No sequence of calls, including gaps of several seconds, ever takes the angle outside ±20° or `frameIndex` outside 0 to 8. Setting the flicker flag returns the angle to 0 on the next call, whatever the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer sprite: a fixed bitmap with a second bitmap on top that swings back and forth,
- * plus a shadow drawn in a separate call. update advances a frame counter on a timer, and draw
- * turns that counter into a rotation angle, so init must run before either. The shadow bitmap is
+ * plus a shadow drawn in a separate call. update moves a swing angle evenly with the time since
+ * its last call, and draw rotates the top bitmap by that angle, so init must run before either.
+ * The swing runs evenly either side of the rest position (0°). The shadow bitmap is
  * static and shared by every instance, and each init call replaces it.
  */
 package sk.dorvaro.plumber.helper.elements;
@@ -25,13 +26,18 @@
     private int frameHeight; // pixel height of a single frame
     private int frameMax;
     private int frameIndex;
-    private int frameDelay; // number of milliseconds to wait for this frame
+    private int frameDelay; // milliseconds taken to swing by DEGREES_PER_STEP
     private Rect frameRect;
 
     public int positionX;
     public int positionY;
 
     private long lastFrameTime;
+
+    // degrees the rotating bitmap turns per frameDelay milliseconds
+    private static final float DEGREES_PER_STEP = 5.0f;
+    private float swingAngle; // current rotation in degrees, 0 is the rest position
+    private float swingLimit; // the swing runs between -swingLimit and swingLimit
 
     public static Bitmap shadow;
 
@@ -41,6 +47,7 @@
         frameRect = new Rect(0, 0, 0, 0);
         lastFrameTime = 0;
         frameIndex = 0;
+        swingAngle = 0;
         positionX=80;
         positionY=200;
     }
@@ -63,31 +70,50 @@
 
         frameMax = 8;
 
+        // half of frameMax steps either side of rest: 20° with eight frames
+        swingLimit = (frameMax / 2) * DEGREES_PER_STEP;
+
         shadow = GameView.loadScaledBitmap(context, R.drawable.shadow, width);
 
     }
 
     public final void update(long gameTime) {
-        // Advances at most one frame per call, and only after more than 125 ms have passed since
-        // the last step.
-        if (gameTime > lastFrameTime + frameDelay) {
+        // The first call only records the time, so the sprite does not jump on start-up.
+        if (lastFrameTime == 0) {
             lastFrameTime = gameTime;
-            frameIndex += direction;
-            // frameIndex swings between -8 and 8: it climbs from 0 to 8, reverses, falls to -8,
-            // then reverses again.
-            if (frameIndex >= frameMax || frameIndex <= -frameMax) {
-                direction *= -1;
-            }
-            
-            // hold the middle frame while the flag is set
-            if(MenuActivity.gameFlickering)
-            {
-            	// Resets the frame to 4 (a rotation of 0°) on each step; the flag is only checked
-            	// when a step is due.
-            	frameIndex = 4;
-            }
+        }
+        long elapsed = gameTime - lastFrameTime;
+        lastFrameTime = gameTime;
+        // A long pause counts as one step at most, and a clock going backwards as no time at all,
+        // so a single reflection below always keeps the angle inside the limits.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > frameDelay) {
+            elapsed = frameDelay;
         }
 
+        if(MenuActivity.gameFlickering)
+        {
+        	// settle at the rest position on every call while the flag is set
+        	swingAngle = 0;
+        	direction = 1;
+        }
+        else
+        {
+        	// DEGREES_PER_STEP every frameDelay milliseconds, moving smoothly in between
+        	swingAngle += direction * DEGREES_PER_STEP * elapsed / frameDelay;
+        	// reflect any overshoot back inside the limits and turn around
+        	if (swingAngle >= swingLimit) {
+        		swingAngle = 2 * swingLimit - swingAngle;
+        		direction = -1;
+        	} else if (swingAngle <= -swingLimit) {
+        		swingAngle = -2 * swingLimit - swingAngle;
+        		direction = 1;
+        	}
+        }
+
+        // nearest whole step, from 0 to frameMax, with frameMax / 2 at rest
+        frameIndex = Math.round(swingAngle / DEGREES_PER_STEP) + frameMax / 2;
         frameRect.left = frameIndex * frameWidth;
         frameRect.right = frameRect.left + frameWidth;
 
@@ -104,9 +130,9 @@
         else{
         	canvas.drawBitmap(staticBitmap, positionX, positionY, null);
 	        
-	        // Five degrees per step away from frame 4: frame 8 gives 20°, frame 4 gives 0°, and
-	        // frame -8 gives -60°.
-	        float rotation = (float) ((frameIndex-4) * 5.0f);	
+	        // The top bitmap turns about its centre by the current swing angle, between
+	        // -swingLimit and swingLimit (20° either way with eight frames).
+	        float rotation = swingAngle;
 	        matrix.reset();
 	        matrix.setRotate(rotation, rotatingBitmap.getWidth() / 2, rotatingBitmap.getHeight() / 2);
 	        matrix.postTranslate(positionX, positionY);
